The spacing decoration for the article list is harder to read than it needs to be. Its constructor looks up the same margin dimension twice. Its offset method computes a value named like an adapter position that actually holds the item count and is never used. The spacing itself must not change.

The `NewMediaItemSpacing` constructor fills `bottomMargin` and `topMargin` through two identical calls: `getActivity().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)`. A reader has to compare the two chains to see that they are the same. Someone changing the gap later could easily change one and not the other, even though the class comment says both margins use the same dimension.

`getItemOffsets` begins by assigning `parent.getAdapter().getItemCount()` to a local called `childAdapterPosition`. The name suggests a position, but the value is a count, and nothing after it reads it. It is a leftover that misleads and does a needless adapter call on every layout pass. The real position comes from `layoutManager.getPosition(view)` on the following lines, which is what the `position == 0` check uses.

I read the dimension once into a local and assign it to both fields. I keep `bottomMargin` and `topMargin` as separate public fields rather than merging them into one. They are public members of a public inner class, and keeping both names keeps the code compatible with anything that might read them. I also drop the unused count local outright, rather than renaming it. No logic depends on it, so there is nothing to preserve. The header check and the `position == 0` top gap stay exactly as they are.

Behaviour does not change. If the dimension resolves to 16px, the constructor currently makes two lookups that both yield 16. Afterwards it makes one lookup, and both fields still hold 16. The row at position 0 still gets 16 above and 16 below, and a row at position 3 still gets only 16 below. The constructor still reads resources through `getActivity`, so the requirement that it is built while the fragment is attached is unchanged. A test could pin down that both fields equal the dimension value. It could also check that `getItemOffsets` returns top 16 and bottom 16 for position 0, bottom 16 only for later rows, and nothing for a header view.

@@ -274,16 +274,16 @@
     public int topMargin;
 
     public NewMediaItemSpacing() {
-      bottomMargin = getActivity().getResources()
+      // Both gaps use the same dimension, so it is resolved once and shared.
+      int margin = getActivity().getResources()
           .getDimensionPixelSize(R.dimen.activity_vertical_margin);
-      topMargin = getActivity().getResources()
-          .getDimensionPixelSize(R.dimen.activity_vertical_margin);
+      bottomMargin = margin;
+      topMargin = margin;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
-      int childAdapterPosition = parent.getAdapter().getItemCount();
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       // getPosition counts from the start of the adapter; with no header added in initView,
       // position 0 is the first article row.
